Clicking a behavior group item whose bean has no wallpaper info does nothing at all, so the item looks broken to the user. Let whoever builds the click listener optionally supply a response for such clicks. Listeners built the way they are today must keep behaving as they do.

In the behavior group branch, onClick calls onInnerItemClick only when getWallpaperInfo() returns something. There is no other path, so a click on a bean without wallpaper info is swallowed. The listener holds just the adapter, data, holder and mode, which leaves the code that creates it no way to say what should happen instead, such as showing a hint.

I want the creator to decide, because a suitable response depends on the screen, and this class knows nothing about messages or navigation. Calling onInnerItemClick anyway would be simpler, but that method is probably written on the assumption that wallpaper info exists, so I leave the condition alone. A plain View.OnClickListener is enough as the fallback: it receives the clicked view, and the creator already has the bean. I pass it through a second constructor with a fifth argument, so the field can be final like the others. The four-argument constructor keeps its signature and delegates with null, so existing construction still compiles.

Take a bean whose getWallpaperInfo() is null. Today the click returns with no effect. With a fallback supplied, that fallback's onClick runs once with the same view; with the four-argument constructor, the click still has no effect. For a bean that has wallpaper info, onInnerItemClick runs with the bean, the list and the view in either case, and the fallback stays untouched.

The fallback sits after Objects.requireNonNull, so a null adapter still throws before the bean is read, fallback or not. It has no meaning for modes 0 and 1, which I state on the field rather than reject in the constructor. The comment saying that beans without wallpaper info are ignored stops being wholly true and has to change too. A test should pin down three things: a null-info bean reaches the fallback with the clicked view, the same bean without a fallback does nothing quietly, and a bean with info never reaches the fallback.

@@ -28,7 +28,19 @@
     public final /* synthetic */ Object  holder;
     public final /* synthetic */ int mode;
 
+    /**
+     * Gets the clicks on a behavior group item whose bean has no wallpaper info. Null means that
+     * such clicks do nothing. Modes 0 and 1 never use it.
+     */
+    private final View.OnClickListener noWallpaperListener;
+
     public /* synthetic */ AdapterClickListener(RecyclerView.Adapter adapter, Object data, Object holder, int mode) {
+        this(adapter, data, holder, mode, null);
+    }
+
+    public AdapterClickListener(RecyclerView.Adapter adapter, Object data, Object holder, int mode,
+            View.OnClickListener noWallpaperListener) {
+        this.noWallpaperListener = noWallpaperListener;
         this.mode = mode;
         this.adapter = adapter;
         this.data = data;
@@ -59,9 +71,12 @@
                 ArrayList arrayList = (ArrayList) this.holder;
                 // A null adapter throws NullPointerException here, before the bean is read.
                 Objects.requireNonNull(behaviorGroupAdapter);
-                // Beans whose wallpaper info is null are ignored, so such clicks do nothing.
+                // Beans whose wallpaper info is null never reach the adapter. Such clicks go to
+                // the fallback listener, or do nothing when none was given.
                 if (behaviorApkDataBean.getWallpaperInfo() != null) {
                     behaviorGroupAdapter.onInnerItemClick(behaviorApkDataBean, arrayList, v);
+                } else if (noWallpaperListener != null) {
+                    noWallpaperListener.onClick(v);
                 }
                 return;
         }
